The relay activity should give the waiting side exactly one answer per launch, and it should start the target screen only once. Today it starts the target every time it is created, so if the system rebuilds it after a rotation or under memory pressure, the user gets the same screen again. If the relay is closed before a result arrives, for instance when the target clears the screens beneath it, nothing is broadcast and the waiting side hangs. A rebuilt relay should keep waiting for the screen already started, an unanswered close should be reported as canceled, and repeated answers should be suppressed.

This activity has one job: start a screen on someone's behalf and turn what comes back into a local broadcast. The waiting side never sees the target directly, so the broadcast is its only evidence that anything happened. That makes two properties essential. The target is started once per request, and each request gets one answer. The present code holds both only on the straight path, where the relay object created at launch is still alive when the result returns.

The first gap is in onCreate. It hands savedInstanceState to super and then ignores it, reads the request code, and goes straight on to choosing and starting a screen. Android calls onCreate again whenever it rebuilds an activity, after a configuration change or after destroying a background activity to reclaim memory. A relay sits under its target for the whole of its useful life, so being destroyed and rebuilt there is an ordinary event for it.

Take a launch with request code 7. The target opens, the device rotates while it is on top, and the user completes it with RESULT_OK, which is -1. The relay becomes visible again and is rebuilt. Under the present lines, onCreate reads 7 and starts the target a second time. The platform then delivers the pending result of the first target, which leads to a broadcast and a finish, while the second copy has most likely already been asked for. The user faces a screen just completed, and whatever is chosen there has no relay left to report it.

With the new lines, the first onCreate sets targetStarted once the launch call has returned, and onSaveInstanceState writes that into the bundle. The rebuilt relay reads it back as true, still reads 7 from its intent, and returns before any screen is chosen. The pending result then reaches onActivityResult in the normal way, and one broadcast goes out with 7 and -1. Reading the request code before the early return matters: the field belongs to the new object and would otherwise be 0, so the result for 7 would probably not be recognised as ours.

I considered simply testing savedInstanceState for null. Because the launch happens synchronously inside onCreate, that test would give the same outcome today. I prefer a recorded fact, since a bundle only says that the activity existed before, whereas the flag says that a target is out there and owes us a result. It also stays right if the launch is ever postponed past onCreate. The cost is one boolean under a private key, which lives in instance state only and touches neither the launching intent nor the broadcast.

The second gap is a relay that ends without a result. If the target starts another activity with a flag that clears the stack down to something below the relay, the system finishes both and onActivityResult never runs. A negative request code is similar: the platform starts the target but never returns a result for such a code, so the relay stays behind as an empty page until the user backs out of it. In either case no line of the present code broadcasts anything, and the waiting side is left with no answer at all.

The place that sees all of these endings is onDestroy. Overriding finish would look more direct, but the system does not go through that method when it clears activities off a stack. In onDestroy, isFinishing separates a relay that is gone for good from one that will be rebuilt. For the request with code 7 whose relay is cleared away, the present lines send nothing; the new lines send one broadcast with 7 and RESULT_CANCELED, which is 0, and no data. For a rotation, isFinishing is false and onDestroy stays silent, because the rebuilt relay still has a real result to wait for.

Once onDestroy can answer, every normal finish would be followed by a second, false cancellation unless the relay remembers that it has already spoken. That is the purpose of resultSent. I move the building and sending of the intent out of finishWithResult into a private sendResult that returns at once if an answer has gone out. finishWithResult keeps its signature, still finishes the activity and still suppresses the animation; it merely delegates the sending. The action, the extras and the copying of returned data keep their present form.

The guard has one visible consequence beyond onDestroy. Someone calling finishWithResult twice on the same relay gets two broadcasts today and will get one, the first. I think that is the correct reading of an answer to a request, and a listener that unregisters after the first reply would not notice. The same guard covers a launch that fails and is then followed by a late result. resultSent does not need saving, because every path that sets it is either finishing the relay or already destroying it.

The failure path needs little attention. targetStarted is assigned after the branch that starts a screen, so an exception from either route skips it and lands in the existing catch, which logs and reports a canceled result as before. When onDestroy follows, resultSent is already true and nothing more is sent. One limit remains: onDestroy can run somewhat later than the close itself, so the cancellation is not immediate. A listener that reuses the same request code straight away could in principle mistake it for the reply to its newer request, and callers are worth checking for that habit.

On visibility, I declare both new lifecycle overrides public, as onCreate and onActivityResult already are here. That is valid whether the base activity keeps them protected or widens them. Both call super, so whatever the base class does at those moments still happens. The file's header comment also needs to describe the unanswered close and the rebuild, since it currently mentions a canceled broadcast only for a launch that throws.

Tests should pin the lifecycle rather than the flags. Create a relay with code 7, save its state, rebuild it from the bundle, and check that no second target is started and that a later RESULT_OK yields one broadcast carrying 7 and -1. Finish a relay without a result and expect one canceled broadcast after destruction; destroy one for a configuration change and expect none. Finally, deliver a result, let the relay be destroyed, and check that the count stays at one, with the same check for an unknown class name.

@@ -4,7 +4,9 @@
  * named by a class-name extra, with the launching intent's action, extras and data copied over.
  * When that screen returns with the same request code, the result code and returned data are sent
  * as a local broadcast, and this activity finishes. If the launch throws, a canceled result is
- * broadcast instead.
+ * broadcast instead, and so it is when this activity is closed before any result has come back.
+ * Each relay sends at most one result. When the system recreates this activity, the target is not
+ * started again; the new instance waits for the screen that is already running.
  */
 package cn.callalin.android.saturn.core.topic.report;
 
@@ -20,6 +22,23 @@
 import cn.callalin.android.select.car.library.AscSelectCarParam;
 
 public class EmptyResultActivity extends CallalinActivity {
+    /**
+     * Instance-state key under which targetStarted survives a recreation.
+     */
+    private static final String STATE_TARGET_STARTED = "__empty_result_target_started__";
+
+    /**
+     * True once the target screen has been started, by this instance or by the one it replaces
+     * after a recreation.
+     */
+    private boolean targetStarted;
+
+    /**
+     * True once the result broadcast has been sent. It is not saved, because a relay that has
+     * answered is finishing and is not recreated.
+     */
+    private boolean resultSent;
+
     /**
      * Read from the "__request_activity_request_code__" extra, defaulting to 0. It is the code the
      * target is started with, the filter in onActivityResult, and the value echoed in the result
@@ -48,6 +67,23 @@
     }
 
     public final void finishWithResult(int resultCode, Intent data) {
+        sendResult(resultCode, data);
+
+        finish();
+
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Broadcasts the result to the waiting side. Only the first call has an effect, so a request
+     * is never answered twice.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         Intent result = new Intent();
         // Results go out as a broadcast rather than through setResult, so listeners identify the
         // reply by this action plus the request-code and result-code extras.
@@ -60,10 +96,6 @@
             result.putExtras(data);
         }
         CallalinConfig.getLocalBroadcastManager().sendBroadcast(result);
-
-        finish();
-
-        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -79,8 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targetStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_STARTED, false);
         try {
             requestCode = getIntent().getIntExtra("__request_activity_request_code__", 0);
+            // After a recreation the target is already running, and its result is delivered to
+            // this instance. Starting it again would show the same screen twice.
+            if (targetStarted) {
+                return;
+            }
             Bundle extras = getIntent().getExtras();
             // The car-selection route is taken only when the target extra exists and equals that
             // exact string; otherwise the class-name extra decides.
@@ -92,6 +131,8 @@
             } else {
                 startTargetActivity(getIntent().getStringExtra("__request_activity_class__"));
             }
+            // Not reached when the launch throws.
+            targetStarted = true;
         } catch (Exception e) {
             SaturnLog.logException(e);
             // Reports RESULT_CANCELED with no data, so the waiting side still gets an answer when
@@ -99,6 +140,23 @@
             finishWithResult(Activity.RESULT_CANCELED, null);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_STARTED, targetStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The relay can be closed without onActivityResult, for example when the target clears the
+        // activities below it. The waiting side is then told that the request was canceled. When
+        // isFinishing() is false the system may recreate this activity, so nothing is sent yet.
+        if (isFinishing()) {
+            sendResult(Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     /**
